The play/pause toggle is written out twice: a tap on the mini player repeats the same logic as the public state switch. Loading a new source also builds a fresh player in two branches. Keep one copy of each so later changes cannot drift apart.

When a gesture ends as a click, action() checks mediaPlayer.isPlaying() and either calls pauseMediaPlayer() or startMediaPlayer(). After that it notifies onClickListener. switchState() does the same isPlaying() check with the same two calls. So the toggle exists twice. If someone later changes what a toggle does, for example how the spin animation is handled, they have to remember to change both copies. A tap and a programmatic switch could then quietly behave differently. The fix is for the click branch to call switchState() and then notify the listener as it does now.

setMediaPlayerData has a similar awkwardness. Its if/else writes mediaPlayer = new MediaPlayer() in both branches. The only real difference is that an existing player is stopped and released first. I can make the stop and release conditional on a non-null player and create the new player once, after that check. The comment above the block says a previous player is stopped and released before a new one replaces it. That stays accurate, so it can stay as it is.

I am not reaching for release() to tear down the old player. release() also calls setVisibility(GONE), which would hide the view while a new source is being prepared. That changes what the user sees, and the goal here is only to simplify. I am also keeping the stop() and reset() calls inside the try block, because the preparation sequence should not change.

Behaviour stays identical in every case. A click while playing pauses and clears the animation, then calls the click listener. A click while paused starts playback and the rotation, then calls the listener. The order is unchanged, because switchState() runs before the listener call exactly as the inline code did. If mediaPlayer is null, switchState() dereferences it just as the inline check did, so the requirement that setMediaPlayerData runs first still holds. On the first call to setMediaPlayerData the field is null, so nothing is stopped and one player is created. On a second call the old player is stopped, released and replaced, as before. A test should tap once to pause and once to resume, checking that the listener fires both times. It should also call setMediaPlayerData twice and check that the first player gets released.

@@ -169,11 +169,7 @@
 	private void action(){
 		switch (actionType){
 			case ACTION_TYPE_CLICK:
-				if (mediaPlayer.isPlaying()){
-					pauseMediaPlayer();
-				}else{
-					startMediaPlayer();
-				}
+				switchState();
 				if (onClickListener != null){
 					onClickListener.onClick(this);
 				}
@@ -192,13 +188,11 @@
 	 */
 	public void setMediaPlayerData(String path)  {
 		// A previous player is stopped and released before a new one replaces it.
-		if(mediaPlayer == null){
-			mediaPlayer = new MediaPlayer();
-		}else{
+		if(mediaPlayer != null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
-		}
+		}
+		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.stop();
 			mediaPlayer.reset();
